When a collector stops listening while a hotel selection is still loading, the repository treats the cancellation as a failed request. It passes the cancellation exception to the response mapper as if the API had failed, and only then tries to emit. Both the BDUI flow and the transport feed flow do this, each with its own copy of the same outcome handling.

Cancelling a collector should end either flow promptly, with nothing mapped. Real failures must still arrive as a mapped model, including a timeout raised inside the request while the collector is still active. The rule should live in one place.

Both flows in this repository finish in the same way. The request runs inside runCatching, the result is folded into Either.Left for a response or Either.Right for a thrown error, and mapper.from turns that into the model that gets emitted. The intent is sound, because a failed request should reach the caller as a model and not as an exception. The trouble is that runCatching catches every Throwable, and in a coroutine that includes CancellationException.

Cancellation is not a failure of the request. It is the signal that the collector no longer wants a result. If it arrives while the API call is suspended, the fold wraps it in Either.Right and mapper.from is asked to build an error model from it. The emit that follows should then fail, because the flow builder checks for cancellation on each emission. So I don't expect a collector to receive a false error today, but the mapper still does work for a result nobody wants, and whatever it does with errors is done for a cancellation too.

Take a concrete case. A collector of the BDUI flow receives HotelsSelectionModel.Loading, and its job is cancelled while the request is suspended. Under the present code the CancellationException becomes Either.Right(CancellationException), mapper.from runs on it, and only the final emit stops the flow. Under the new code the failure branch sees that the collecting job is no longer active and throws straight away. The collector has then seen Loading and nothing else, and the mapper has not been called.

Now take an ordinary failure: the API call throws an IOException while the collector is active. At present this gives Either.Right(IOException) and one mapped model. In the new code the activity check passes, the same Either.Right(IOException) is built, and the same mapper call produces the model. A successful response doesn't touch the check at all, since it goes through onSuccess into Either.Left exactly as before.

The obvious fix would be to rethrow whenever the caught error is a CancellationException. I don't want that, because TimeoutCancellationException is a subclass. If something inside the request uses withTimeout and it expires, the exception comes out of the call while the collector is still perfectly active. Rethrowing it would end the flow after Loading with no final model, and a screen could stay in its loading state. Such a timeout is a genuine failure and should be mapped like any other.

Asking whether the collecting coroutine is still active separates the two cases properly. currentCoroutineContext().ensureActive() throws if the current job has been cancelled and does nothing otherwise. It also handles the reverse situation, where the collector is cancelled but the network layer reports that as an IOException. A check on the exception's type would miss this and map it, whereas the job's state gives the right answer. If the collector itself runs under withTimeout and that expires, its context is cancelled, so the flow ends there as well.

The check has to sit on the failure path, before Either.Right is built. Placing it ahead of the request would not help, because the cancellation that matters arrives during the suspension. On the success path I leave things alone: if a response comes back at the same moment as a cancellation, the emit's own check still applies. The fold lambdas are inlined, so calling a suspend function from onFailure is allowed as long as the surrounding function is suspending.

I could put that check into both folds, but they are already word-for-word copies, and a rule this easy to forget is better written once. So I move the whole tail into a private suspend extension on FlowCollector<HotelsSelectionModel>, called emitSelection, which takes the request as a suspending lambda. It runs the request, folds the outcome and emits the mapped model. Each public flow is left with the part that is its own: which endpoint to call and with which parameters.

An extension on the collector fits better than a helper that returns a complete flow. The BDUI flow emits HotelsSelectionModel.Loading before its request and the transport flow does not, so a shared flow would need a switch for that difference. With an extension, the BDUI body simply emits Loading first and then calls emitSelection, and the transport body calls it directly. The order and number of emissions in normal use therefore stay as they are in both flows.

I keep the present boundary of what is caught. The choice between the two BDUI endpoints stays inside the lambda, so an exception thrown while preparing the request is still turned into a model. The mapper.from call stays outside runCatching, so an exception from the mapper itself still propagates. I also keep the fold and its explicit type arguments on Either.Left, which leaves the type handed to the mapper the same. The generated factory builds this class from api, mapper and hotelSelectionsRequestMapper, and the helper needs only mapper, so dependency injection is not affected.

The comments need attention as well. The header says that failures reach the caller as a mapped model, which needs the exception for a cancelled collector. The explanation of Left and Right belongs with the shared code, and the remark that the transport flow emits only once should sit beside its call. The new imports are currentCoroutineContext, ensureActive and FlowCollector, all from the coroutines library the class already uses.

Tests should cover both flows with a fake API that suspends until released. Cancelling the collector during the request should leave the mapper uncalled, with only Loading recorded for the BDUI flow and nothing for the transport flow. An IOException should still give one mapped model. The case most worth pinning down is a withTimeout that expires inside the fake API while the collector is active: it must yield a mapped error model, because a later simplification to a type check would break exactly that.

@@ -1,15 +1,19 @@
 /*
- * Fetches hotel selections from the API and turns them into cold flows of domain models. Each call
- * wraps the request in runCatching, folds a response into Either.Left and a thrown error into
- * Either.Right, and hands that to the response mapper. Failures therefore reach the caller as a
- * mapped model rather than as an exception. The selections flow picks between the POST endpoint
- * and the GET endpoint depending on the extra request data.
+ * Fetches hotel selections from the API and turns them into cold flows of domain models. Both flows
+ * run their request through emitSelection, which folds a response into Either.Left and a thrown
+ * error into Either.Right, and hands that to the response mapper. Failures therefore reach the
+ * caller as a mapped model rather than as an exception. Cancellation of the collector is the one
+ * exception to this: it ends the flow and is never mapped. The selections flow picks between the
+ * POST endpoint and the GET endpoint depending on the extra request data.
  */
 package ru.torbetra.hotels_selection.data
 
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.utils.Either
@@ -43,7 +47,7 @@
         // This is emitted before the request starts, so collectors can show a loading state; the
         // transport flow has no such step.
         emit(HotelsSelectionModel.Loading)
-        val result = runCatching {
+        emitSelection {
             // A trips context sends the request to the POST endpoint with a mapped body. Without
             // one, each extra field goes out as a query parameter, and a null extra data object
             // leaves all of them null.
@@ -66,13 +70,7 @@
                     childrenAges = extraRequestData?.childrenAges
                 )
             }
-        }.fold(
-            onSuccess = { Either.Left<HotelsSelectionResponseApiModel, Throwable>(value = it) },
-            onFailure = { Either.Right(value = it) },
-        )
-        // Left carries the response and Right carries the error; the mapper turns either one into
-        // the single final model.
-        emit(mapper.from(either = result))
+        }
     }
 
     override fun getTransportFeedHotelsSelection(
@@ -80,7 +78,8 @@
     ): Flow<HotelsSelectionModel> = flow {
         // The check-in date is always formatted, while a missing return date leaves check-out
         // null.
-        val result = runCatching {
+        // This is the flow's only emission, so collectors see just the final mapped model.
+        emitSelection {
             api.getTransportFeedHotelsSelection(
                 transportType = requestData.transportType.value,
                 departureId = requestData.departureId,
@@ -90,11 +89,31 @@
                 adults = requestData.adults,
                 childrenAges = requestData.childrenAges
             )
+        }
+    }
+
+    /**
+     * Runs [request] and emits the one model mapped from its outcome. A failure is mapped like a
+     * response, unless the collector has been cancelled in the meantime: then the cancellation is
+     * thrown on and nothing is mapped or emitted.
+     */
+    private suspend fun FlowCollector<HotelsSelectionModel>.emitSelection(
+        request: suspend () -> HotelsSelectionResponseApiModel
+    ) {
+        val result = runCatching {
+            request()
         }.fold(
             onSuccess = { Either.Left<HotelsSelectionResponseApiModel, Throwable>(value = it) },
-            onFailure = { Either.Right(value = it) },
+            onFailure = {
+                // The state of the collecting job decides here, not the type of the error. A
+                // timeout inside the request is also a CancellationException, but the collector is
+                // still active then and has to receive the mapped failure.
+                currentCoroutineContext().ensureActive()
+                Either.Right(value = it)
+            },
         )
-        // This is the flow's only emission, so collectors see just the final mapped model.
+        // Left carries the response and Right carries the error; the mapper turns either one into
+        // the single final model.
         emit(mapper.from(either = result))
     }
 
